Two raid-state tests promise more than they check. The timer test's name says the timer runs only while a player is raided, but it never ticks again after the rollover at 18000 clears IsRaided. It also never covers a raid cleared by /setraidlevel, and it never reads Dev's server copy after the reset. The sleeping test's name says two levels are taken from level two up, but it only tries levels 3 and 1. A timer that keeps running, or a `> 2` where `>= 2` belongs, would still pass. The tests should pin these boundaries.

The tests exist to catch regressions in the raid rules: the level set by command, the raided timer and the effect of sleeping. Two of them have names that claim a boundary their assertions never reach. If the mod got one of those boundaries wrong, the suite would stay green. I treat that as the bug: these test cases accept broken behaviour.

Start with `theRaidedTimerRunsOnlyWhileRaidedAndRollsOverAt18000`. It makes Dev raided, sets his timer to 17998 and ticks once, expecting 17999. Alex, not raided, keeps 7. A second tick is meant to reach 18000, and the test reads only the client copy, expecting a timer of 0 and IsRaided false. The "only while raided" half rests on Alex alone, for one tick, a player who was never raided.

The mod could reset the timer to 0 at 18000 and clear the flag, then keep counting on the next tick. It could also keep counting whenever the flag was cleared some other way. Either way the present assertions all hold. After the rollover nothing ticks again, and no case clears the raid by command and then ticks.

There is also a smaller gap. After the reset, the server-side PlayerVariables for Dev are never read. The client copy showing 0 proves the sync, but not that the server object itself holds 0. The server object is what the next tick will work from.

For the rollover case I read `Game.vars(game.dev)` as well as the client copy. Then I tick three more times and expect Dev's timer to stay 0 on both sides, and Alex's to stay 7. With the current correct rule these give 0, 0 and 7. Now take a mod that forgets to check IsRaided after the reset. Dev's timer would read 3 after those ticks, and the new check would fail where the old test passed.

For the command-cleared case I add a separate test. Dev is raided at level 1 with his timer set to 100. Two ticks should give 102, which also shows that `game.tick(2)` advances twice. That is probably so, since `tick(1)` advances once. Then `/setraidlevel Dev 1 false` clears the flag. I set the timer to 50 only after that command. That way the check does not depend on whether the command itself resets the timer, which nothing in this file tells me. Five ticks later the timer must still read 50 and IsRaided must be false. If the timer ignored the flag, it would read 55.

Then the sleeping test, `sleepingTakesTwoLevelsFromLevelTwoUp`. It puts Dev at 3 and Alex at 1, both raided, and has both sleep. It expects Dev at level 1 and not raided, and Alex untouched at 1 and still raided. The name makes 2 the threshold, but neither player sits on it.

A condition written as `RaidLevel > 2` instead of `>= 2` treats 3 and 1 exactly as the test expects, so it passes. The case it gets wrong, level 2, is never exercised.

I add a boundary test. Dev is set to 2 and raided, Alex to 4 and raided, and both sleep in beds at their positions, as the existing test does. Under the intended rule, Dev goes from 2 to 0 and is no longer raided. Under the `> 2` mistake, Dev would stay at 2 and stay raided.

Alex at 4 going to 2 shows the rule takes two levels once per sleep. It does not loop down while the level stays at two or more, which would leave him at 0. His IsRaided should be false, like Dev's after dropping from 3 to 1 in the existing test. That comment says being moved down by sleep ends the raid. Dev is checked on both the server and the client copy, using the same loop over both copies that `setRaidLevelSetsTheLevelAndFlagOnServerAndClient` already uses.

While there, I tighten the Dev assertions in the existing sleeping test. Right now it reads RaidLevel only from the client and IsRaided only from the server, so each value is checked on one side only. Putting both in that same loop checks level 1 and not raided on each copy. This drops none of the current expectations; each now holds on both sides. Its comment still describes the behaviour, so it stays.

I leave `refusedCommandsChangeNothing` and the first test alone; they serve other rules. No new imports are needed, since `List`, `BnsModVariables` and `BlockPos` are already imported. `Game.tick`, `runCommand`, `startSleepInBed` and `Game.vars` are already called in these same ways.

@@ -85,6 +85,29 @@
 		// reading the client copy shows the reset is synced.
 		assertEquals(0, Game.vars(game.client.f_91074_).IsRaidedTimer);
 		assertFalse(Game.vars(game.client.f_91074_).IsRaided);
+		assertEquals(0, Game.vars(game.dev).IsRaidedTimer);
+		assertFalse(Game.vars(game.dev).IsRaided);
+		// Once the rollover has cleared IsRaided the timer must stop, so further ticks leave it
+		// at 0 on both sides, and Alex, still not raided, keeps 7 throughout.
+		game.tick(3);
+		assertEquals(0, Game.vars(game.dev).IsRaidedTimer);
+		assertEquals(0, Game.vars(game.client.f_91074_).IsRaidedTimer);
+		assertEquals(7, Game.vars(alex).IsRaidedTimer);
+	}
+
+	@Test
+	void theRaidedTimerHoldsOnceARaidIsClearedByCommand() {
+		game.dev.runCommand("/setraidlevel Dev 1 true");
+		Game.vars(game.dev).IsRaidedTimer = 100;
+		game.tick(2);
+		assertEquals(102, Game.vars(game.dev).IsRaidedTimer);
+		game.dev.runCommand("/setraidlevel Dev 1 false");
+		// The timer is set again after the command, so the check does not depend on whether the
+		// command itself touches it; without IsRaided no tick may advance it.
+		Game.vars(game.dev).IsRaidedTimer = 50;
+		game.tick(5);
+		assertEquals(50, Game.vars(game.dev).IsRaidedTimer);
+		assertFalse(Game.vars(game.dev).IsRaided);
 	}
 
 	@Test
@@ -95,9 +118,28 @@
 		alex.startSleepInBed(BlockPos.m_274561_(50, 0, 0));
 		// Dev drops from 3 to 1 and is no longer raided, while Alex at level 1 is below two and
 		// keeps both his level and his flag.
-		assertEquals(1, Game.vars(game.client.f_91074_).RaidLevel);
-		assertFalse(Game.vars(game.dev).IsRaided);
+		for (BnsModVariables.PlayerVariables vars : List.of(Game.vars(game.dev), Game.vars(game.client.f_91074_))) {
+			assertEquals(1, vars.RaidLevel);
+			assertFalse(vars.IsRaided);
+		}
 		assertEquals(1, Game.vars(alex).RaidLevel);
 		assertTrue(Game.vars(alex).IsRaided);
 	}
+
+	@Test
+	void sleepingAtExactlyLevelTwoTakesBothLevelsOnce() {
+		game.dev.runCommand("/setraidlevel Dev 2 true");
+		game.dev.runCommand("/setraidlevel Alex 4 true");
+		game.dev.startSleepInBed(BlockPos.m_274561_(0, 0, 0));
+		alex.startSleepInBed(BlockPos.m_274561_(50, 0, 0));
+		// Level 2 is the lowest level sleeping acts on, so Dev drops to 0 instead of being
+		// skipped like a level-1 player; Alex drops from 4 to 2, which shows two levels are taken
+		// once per sleep rather than until the level is below two.
+		for (BnsModVariables.PlayerVariables vars : List.of(Game.vars(game.dev), Game.vars(game.client.f_91074_))) {
+			assertEquals(0, vars.RaidLevel);
+			assertFalse(vars.IsRaided);
+		}
+		assertEquals(2, Game.vars(alex).RaidLevel);
+		assertFalse(Game.vars(alex).IsRaided);
+	}
 }
